The viewability manager only knows how to judge a single event. Everything around it is left to whoever drives it. That means working out the time elapsed since the last status and counting it only if that status was viewable. It also means advancing the progress time, walking the pending events, dropping the ones that fired so they do not fire again, remembering the new status and timestamp, and stopping the timer when nothing is left. Each driver has to repeat this correctly. The manager should offer one call that applies a new viewability status to all of its pending pixels.

Today the manager's only behaviour is updateViewabilityStatusForEvent. It takes one progression, a viewable area and an elapsed time. It adds the time to the progression's currentDuration when the area meets the event's threshold and the time is non-negative, and resets it to 0 otherwise. It tracks the pixel, with a num1 macro for "Viewable" and "viewcount", once the duration reaches expositionTime. The class also declares currentViewabilityStatus, previousTimestamp, progressTime, timer and viewabilityEvents, but nothing in the class reads or writes them apart from progressTime, which the macro code reads.

The ad lifecycle controller does all of that bookkeeping by hand. It reads currentViewabilityStatus. It computes the elapsed time as now minus previousTimestamp only if the previous status was viewable, and adds that to progressTime. It iterates the events and calls updateViewabilityStatusForEvent for each. It then stores the new status and timestamp, and elsewhere cancels and clears the timer. Since currentDuration is not reset after tracking, a driver that forgets to drop an event that returned true will fire its pixel again on every later qualifying update. The comment in the method already warns about this. The controller probably removes such events inside its if block, but the rule lives outside the class that owns the state.

I want the manager to own that whole step. I will add updateViewabilityStatus(status, viewableArea, now). It computes the elapsed time exactly as the controller does: 0 when there is no previous status or it was not viewable, else now minus previousTimestamp. It walks viewabilityEvents with an Iterator, removes every progression for which updateViewabilityStatusForEvent returns true, then stores status and now. It returns how many pixels fired. The count lets a driver know whether anything happened without inspecting the list. That needs a java.util.Iterator import, because removing through a for-each loop over the ArrayList would throw.

Rather than changing updateViewabilityStatusForEvent so that it stops firing after the first time, I keep its contract as it is. A test already asserts its return values call by call, and it makes a further call after the one that tracks. Other code may rely on the repeat behaviour. Removing the event from the pending list is the natural "done" signal, and it is what the caller already appears to do. So the batch method removes the event, the per-event method stays untouched, and its comment is amended to say the batch update removes tracked events.

Two details differ deliberately from the caller's inline code. First, progressTime only grows by Math.max(elapsed, 0L). If the clock steps backwards, now minus previousTimestamp is negative. Adding it would shrink the progress time and could push it below zero, which per its javadoc suppresses the num1 macro entirely. The negative elapsed value itself is still passed to each event unchanged, so the existing reset-to-0 rule for negative times keeps working. Second, once an update has fired at least one pixel and the pending list is empty, the method cancels the timer and sets it to null, the same two steps the controller performs. With no pixel left to measure, the timer probably has nothing else to drive.

viewabilityEvents can be null because the class never initialises it. I do not want to start initialising it in the constructor, because whoever fills it today probably assigns it. The batch method therefore skips the loop when it is null, still records the status and timestamp, and returns 0. A small hasPendingViewabilityEvents() answers whether anything remains to measure, treating null and empty alike. A driver can use it to decide whether to keep polling.

Take an event with area 0.5 and expositionTime 2000, a previous viewable status at t = 1000, and progressTime 0. Calling updateViewabilityStatus(next, 0.6, 2500) gives an elapsed time of 1500. progressTime becomes 1500, the event's duration becomes 1500, nothing is tracked, the method returns 0 and previousTimestamp becomes 2500. A second call at 3100 with area 0.6 adds 600. progressTime is 2100 and the duration is 2100, so the pixel fires. For a "Viewable" event the num1 macro is "2.1". The progression is removed, the method returns 1, and because the list is now empty the timer is cancelled and cleared. A third call at 3600 finds no pending events and returns 0. Under the present lines, a driver that calls updateViewabilityStatusForEvent a third time without removing the event would track the pixel a second time.

If the first call happens while currentViewabilityStatus is still null, the elapsed time is 0. An event with a matching area then keeps its duration, and only fires at once if its expositionTime is 0, exactly as the per-event method already behaves. If the previous status was not viewable, the elapsed time is also 0. That means an area of 0.4 against a 0.5 threshold still resets the duration through the per-event rule, and an area above the threshold neither adds nor resets.

Besides the new methods, the field declarations gain javadoc. It says what currentViewabilityStatus and previousTimestamp mean, that progressTime advances through the batch update, and that viewabilityEvents holds only pixels not yet tracked. The file header comment gains a sentence about applying a status to all pending events. No existing signature, field name or field type changes. The controller's inline code keeps compiling and behaving as it does, and can switch to the new call later.

A test should build the manager with two progressions of different thresholds. It should drive updateViewabilityStatus across several timestamps and check the returned counts, progressTime and the remaining list size. It should also check that a tracked event is gone and is never tracked again. Further checks cover a backwards timestamp leaving progressTime unchanged while resetting each event's duration, and a null viewabilityEvents giving 0 while still updating previousTimestamp.

@@ -2,7 +2,8 @@
  * Tracks viewability pixels by adding up how long each event's viewability criteria stay met. Once
  * the accumulated time reaches the event's exposition time, the pixel fires through the inherited
  * trackEvent. Viewable and viewcount pixels also receive the progress time in seconds as a num1
- * macro.
+ * macro. A new viewability status can be applied to all pending events at once, which advances the
+ * progress time, drops the events that fired and remembers the status for the next update.
  */
 package com.callara.displaysdk.tracking.viewability;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -26,18 +28,27 @@
  */
 public final class SASViewabilityTrackingEventManagerImpl extends SCSTrackingEventManager {
 
+    /**
+     * Last viewability status applied. Time since it is counted only if it was viewable.
+     */
     public SCSViewabilityStatus currentViewabilityStatus;
 
+    /**
+     * Timestamp in milliseconds at which currentViewabilityStatus was applied.
+     */
     public long previousTimestamp;
 
     /**
      * Progress time in milliseconds. It is read when a pixel fires, and a negative value means no
-     * num1 macro is added.
+     * num1 macro is added. updateViewabilityStatus only ever makes it grow.
      */
     public long progressTime;
 
     public Timer timer;
 
+    /**
+     * Events whose pixel has not been tracked yet. updateViewabilityStatus removes tracked events.
+     */
     public ArrayList<SCSViewabilityTrackingEventManager$EventProgression> viewabilityEvents;
 
     public SASViewabilityTrackingEventManagerImpl(@NonNull SCSTrackingEventDefaultFactory defaultFactory, @NonNull HashMap urlSubstitutions) {
@@ -60,7 +71,8 @@
         if (viewableArea >= event.area && elapsedTime >= 0L) {
             progression.currentDuration += elapsedTime;
             // currentDuration is not reset after tracking. Any later call that still meets the
-            // criteria returns true and tracks the pixel again.
+            // criteria returns true and tracks the pixel again. updateViewabilityStatus removes an
+            // event once this returns true, so the batch update tracks each pixel only once.
             if (progression.currentDuration >= event.expositionTime) {
                 SCSLog log = SCSLog.getSharedInstance();
                 StringBuilder builder = new StringBuilder("Viewability criteria reached for pixel '")
@@ -96,4 +108,45 @@
         return false;
     }
 
+    /**
+     * Applies a new viewability status to every pending event. The time elapsed since the previous
+     * status counts only if that status was viewable. Events whose criteria are reached are tracked
+     * and removed, and the timer is released once no event is left.
+     *
+     * @param status the new viewability status
+     * @param viewableArea the visible ratio checked against each event's area
+     * @param now the current timestamp in milliseconds
+     * @return the number of events tracked by this update
+     */
+    public final int updateViewabilityStatus(@NonNull SCSViewabilityStatus status, double viewableArea, long now) {
+        SCSViewabilityStatus previous = currentViewabilityStatus;
+        long elapsed = previous != null && previous.viewable ? now - previousTimestamp : 0L;
+        // a clock going backwards must not shrink the progress time reported in num1
+        progressTime += Math.max(elapsed, 0L);
+        int trackedCount = 0;
+        if (viewabilityEvents != null) {
+            Iterator<SCSViewabilityTrackingEventManager$EventProgression> it = viewabilityEvents.iterator();
+            while (it.hasNext()) {
+                if (updateViewabilityStatusForEvent(it.next(), viewableArea, elapsed)) {
+                    it.remove();
+                    trackedCount++;
+                }
+            }
+            if (trackedCount > 0 && viewabilityEvents.isEmpty() && timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        currentViewabilityStatus = status;
+        previousTimestamp = now;
+        return trackedCount;
+    }
+
+    /**
+     * @return true if at least one event still waits for its viewability criteria
+     */
+    public final boolean hasPendingViewabilityEvents() {
+        return viewabilityEvents != null && !viewabilityEvents.isEmpty();
+    }
+
 }
